The test helpers that read and click rows in the local tab's lists fail badly on a bad position. If a test asks for a row past the end of the adapter, or at a negative position, or for a row that is not laid out, the helper dies with a bare NullPointerException. That exception says nothing about which position was asked for or how many rows the list had. The shop tab tests share these helpers, so the confusion spreads. Out-of-range and missing rows should fail with a message naming the position and the count, and a test should pin this down.

Today `tap` runs `shown` and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. `items` reads `list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content)` and casts the result to `TextView`. Neither checks the position against the adapter or checks the holder for null. A position the adapter does not hold makes RecyclerView return no holder, and the next dereference throws a NullPointerException. The same happens for a row that exists in the adapter but has no laid-out view.

The tall screen qualifier exists so that every row is laid out, and usually that holds. But these helpers are also used outside this class. The shop tab tests tap positions 0, 1 and 4 on other lists and call `shown` on a tab list. When one of those lists has fewer rows than a test assumes, for example because server data changed or a page loaded short, the failure is a NullPointerException deep in a helper. It carries no position, no count and no hint of what went wrong. That is the edge case worth handling: invalid positions and missing rows should be rejected clearly.

The same gap exists in `items`. The row at a position could lack `R.id.content`, say an empty-state or footer row landing where an item was expected. In that case `getText()` on null throws the same uninformative NullPointerException. A null adapter fails the same way at `list.getAdapter().getItemCount()`.

I want one place that turns an adapter position into a laid-out row view and knows how to fail. A small `count` helper reads the item count and throws IllegalStateException with "list has no adapter" when the adapter is null. A `row` helper checks the position against the range 0 to count minus one. A position outside that range throws IllegalArgumentException with "no row at position P, adapter holds N". A position the adapter holds but with no laid-out holder throws IllegalStateException naming the row and the count. Otherwise `row` returns the holder's item view. `tap` and `items` both go through it.

I keep these as runtime exceptions rather than AssertionError on purpose. `items` is called inside the lambdas passed to `AppRun.until`, and whatever `until` does with an exception thrown mid-poll, it probably does it with the NullPointerException today. IllegalStateException and IllegalArgumentException are RuntimeExceptions like NullPointerException. Any catch-and-retry in `until` that covers runtime exceptions behaves exactly as before. An Error such as AssertionError might escape a catch of Exception and end a poll that used to keep waiting. Using IllegalArgumentException for the bad position and IllegalStateException for the missing view also separates "the test asked for something wrong" from "the list isn't in the expected shape".

Another option is to make `tap` and `items` quietly skip missing rows. That would loosen the checks: an `items` that silently dropped a row could still match a shorter expected string, and a `tap` that did nothing would push the failure to a later, less obvious line. Failing fast with the position and count is the stricter choice.

In `items`, the bound stays the same. The loop still runs from position 2 up to but not including count minus one, so the refresh header, the class lists and the load-more footer are still skipped as the comment says. Each content view is now read through `row`. If a row has no `R.id.content` view, `items` throws IllegalStateException saying which row lacks content text, instead of casting null and calling `getText()` on it. Because `findViewById` on a view is already used generically in this file, I assign the result straight to a `TextView` without the cast.

`tap` keeps calling `shown` first, so the 50 ms idle still happens before the lookup. Then it clicks `row(list, position)`. The comment inside `tap` claims the holder "exists before it is clicked". I reword it to say the row is laid out by then and that `row` rejects positions the adapter does not hold. The class header comment describes `tap` too, so I mend it to mention the rejection.

Take the local list after the first page: five items, count 8. Under the present lines, `tap(list, 8)` gets a null holder, since 8 is not below 8, and throws NullPointerException at `itemView`. Under the new lines it throws IllegalArgumentException with "no row at position 8, adapter holds 8" before any lookup. `tap(list, -1)` likewise throws NullPointerException today. With the change it reads "no row at position -1, adapter holds 8". For a valid call such as `tap(list, 2)` the holder exists, `row` returns the same `itemView`, and `performClick` runs as before. The web page for service 8 still opens.

Existing callers see no change when their positions are valid. The shop tab taps at 0, 1 and 4 fall inside their adapters whenever they work today. `shown` is untouched. `items` still returns the same space-joined, trimmed content texts.

The new test pins the behaviour down. It builds the activity, switches to the local tab and waits until the five first-page items show. It then taps position 8 and position -1. Each tap is wrapped in try/catch expecting IllegalArgumentException with the exact message, and `fail` is called if no exception comes. `fail` throws AssertionError, which the IllegalArgumentException catch does not swallow. Last, it checks that the items are still the same five, so a rejected tap leaves the list alone. This needs a static import of `fail` from `org.junit.Assert`, alongside the asserts the file already imports.

I leave `tearDown` as it is. The new test assigns `controller` on its first line just like the existing one, so the teardown path stays the same.

@@ -3,7 +3,8 @@
  * the location before the activity starts. The tall w480dp-h4000dp screen keeps every row of the
  * list laid out, so row views can be read and clicked by adapter position. shown idles and returns
  * a list's visible texts. items reads the content text of each item row. tap clicks a row by
- * adapter position. The activity controller is kept in a field so tearDown can destroy it.
+ * adapter position and rejects a position the adapter does not hold, naming the position and the
+ * count. The activity controller is kept in a field so tearDown can destroy it.
  */
 package com.lorvovel.cdz;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +71,47 @@
         // Positions 0 and 1 and the last position are skipped: per the shown texts, the refresh
         // header, the class lists and the load-more footer; five items give a count of 8, read at
         // positions 2 to 6.
-        for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
-            out.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content)).getText()).append(' ');
+        for (int i = 2; i < count(list) - 1; i++) {
+            TextView content = row(list, i).findViewById(R.id.content);
+            if (content == null) {
+                throw new IllegalStateException("row " + i + " has no content text");
+            }
+            out.append(content.getText()).append(' ');
         }
         return out.toString().trim();
     }
 
     static void tap(RecyclerView list, int position) {
         shown(list);
-        // shown runs first, so the row holder at position exists before it is clicked.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // shown runs first, so the row at position is laid out before it is clicked; row rejects a
+        // position the adapter does not hold.
+        row(list, position).performClick();
+    }
+
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Returns the laid-out row at an adapter position. A position outside the adapter fails with
+     * IllegalArgumentException naming the position and the count; a position the adapter holds
+     * but with no laid-out row fails with IllegalStateException. Both stay runtime exceptions so
+     * callers polling through AppRun.until see the same kind of failure as before.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no row at position " + position + ", adapter holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -123,4 +156,31 @@
         root.findViewById(R.id.path).performClick();
         AppRun.next(GetLocaltionActivty.class);
     }
+
+    @Test
+    public void localTabRejectsRowsOutsideTheList() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_local).performClick();
+        View root = main.getSupportFragmentManager().findFragmentByTag("main_tab_1").getView();
+        YRecycleview list = root.findViewById(R.id.recycle_fragment_home);
+        AppRun.until(() -> items(list).equals("老王火锅 山城火锅 青山羊肉锅 川味火锅 鱼头火锅"));
+
+        // Five items give a count of 8, so positions 8 and -1 lie outside the adapter and are
+        // reported by position and count instead of a NullPointerException on a missing holder.
+        try {
+            tap(list, 8);
+            fail("tap at position 8 should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no row at position 8, adapter holds 8", e.getMessage());
+        }
+        try {
+            tap(list, -1);
+            fail("tap at position -1 should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("no row at position -1, adapter holds 8", e.getMessage());
+        }
+        // The rejected taps leave the list as it was.
+        assertEquals("老王火锅 山城火锅 青山羊肉锅 川味火锅 鱼头火锅", items(list));
+    }
 }
